When a backup or restore fails, the only sign is a short toast, and the ongoing notification disappears with it. Anyone who has switched to another app or put the phone down during a long transfer never learns that the job stopped, and has to go back into the app to begin again. After such a failure, leave a dismissible notification that says which direction failed and why, with a Retry button that runs the same job again. It should go away once a new job starts. The toast and the way the service stops should stay as they are.

When a helper lets an exception escape, the `failure` handler posts to the main thread, shows a toast with `e.message`, removes the foreground notification and calls `stopSelf()`. For a foreground service this is a weak way to report. The job runs in the foreground precisely so that the user can leave the app, and a `LENGTH_SHORT` toast lasts a couple of seconds. Once it has faded, nothing on the device says that the backup did not finish. A user who sees the progress notification gone can easily take that for success.

The service already holds what a better report needs. The handler has the exception, and `download` is in scope where the handler is built, so the failed direction is known. Running the job again only takes another start of this service with the same "backup" extra. `Backup.kt` starts it with an explicit `Intent` for `BackupService`, and the retry can use the same kind of intent. I therefore want a second notification, posted when the handler runs, that carries the message and a Retry action.

One alternative is to keep the ongoing notification and rewrite it by detaching it from the foreground state. I prefer not to. The handler deliberately removes that notification so that nothing stays ongoing, and that reasoning still holds. A separate, non-ongoing notification leaves the stop sequence as it is and can be swiped away. Retrying automatically is the other option, but an error such as a full Drive or a lost sign-in would only repeat itself, so the decision belongs to the user.

The new notification needs its own identity. Other services in the app probably post under ids of their own, and choosing a fresh number here could collide with one of them. Posting with a tag avoids that: a tagged notification with id 15 is distinct from the untagged one that `startForeground` uses. The removal in the handler therefore cannot take the failure report away, and a later start can cancel exactly that entry. I put the cancel next to `exception = null`, since both clear what the previous run left behind. It is also needed because tapping an action button does not dismiss its notification.

Take a restore that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", notification 15 disappears and the service stops. With the new lines all of that still happens, and a notification titled "Backup from drive failed" with the text "timeout" remains. Its Retry button starts the service with "backup" set to "download". If an upload fails with an exception that has no message, the toast still reads "null", because of `toString()`. The notification is given the bare `e.message`, so it shows only the title "Backup to drive failed" instead of the word "null".

The pending intent needs some care. Two intents that differ only in their extras count as the same one to the system, so an upload failure following a restore failure could otherwise reuse the old "download" extra. `FLAG_UPDATE_CURRENT` makes the latest direction win, which fits because only one failure notification exists at a time. `FLAG_IMMUTABLE` is right since nobody should fill anything in, and recent Android versions insist that mutability is stated. From Android 8 on, the start has to go through `getForegroundService`, because the app may be in the background when the button is tapped. Older versions use `getService`.

On Android 13 and later the user may have refused notifications. In that case the system drops the post silently and the toast is all they get, exactly as today. Lint still complains about a `notify` call without a permission check, so I suppress that warning on the new function and say why in a comment. I reuse the existing channel, because the report belongs to the same subject and a second channel would add one more entry to the user's settings.

Retry begins the whole job again; it does not continue from where the transfer broke off. Whether repeating a partly finished upload leaves duplicates depends on the helpers and still has to be checked, although the user can already do the same thing by starting the backup from the app. Failures that a helper catches itself never reach this handler, so they produce no new notification. The header comment says that the handler shows a toast and stops the service, so it has to mention the notification as well.

A test should make a helper throw in each direction and check the title, the text, that the notification is not ongoing, and that the Retry intent carries the matching extra. It should also fail a restore and then an upload, and confirm that Retry now carries "upload". A last case should start the service while a failure report is present and check that the report is gone while the ongoing notification is up.

@@ -3,13 +3,17 @@
  * ongoing notification and goes to the foreground. It then launches the upload or download helper
  * on an IO coroutine with driveBackupHelper, and the helpers receive the service itself. exception
  * is cleared at every start. Failures that the helpers let escape reach one handler, which shows a
- * toast and stops the service.
+ * toast, leaves a notification with a Retry button and stops the service. The next start, by that
+ * button or from the app, takes the failure notification away again.
  */
 package pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.backup
 
+import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -35,6 +39,10 @@
     companion object {
         const val CHANNEL_ID = "backup"
         const val NOTIFICATION_ID = 15
+
+        // Keeps the failure notification apart from the ongoing one, which has the same id but no
+        // tag.
+        private const val FAILURE_TAG = "backup_failed"
     }
 
     val preferencesName = "kotlinsharedpreference"
@@ -60,14 +68,18 @@
         // Started with startForegroundService, so it goes to the foreground at once.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         exception = null
+        // A new job makes the report of the last failure obsolete. Tapping Retry does not dismiss
+        // it by itself.
+        NotificationManagerCompat.from(this).cancel(FAILURE_TAG, NOTIFICATION_ID)
         // A failure the backup code does not catch itself (no connection, a Drive error) is shown
-        // as a toast and ends the service.
+        // as a toast and as a notification that offers a retry, and ends the service.
         val failure = CoroutineExceptionHandler { _, e ->
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
                 // Removes the notification along with the foreground state, so nothing stays
                 // ongoing after a failure.
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                showFailure(e, download)
                 stopSelf()
             }
         }
@@ -82,4 +94,30 @@
         // resumed.
         return START_NOT_STICKY
     }
+
+    /**
+     * Leaves a notification that tells which job failed and why, and offers to run it again from
+     * the beginning. It can be swiped away and outlives the service.
+     */
+    // Without the notification permission the system drops it, and only the toast is seen.
+    @SuppressLint("MissingPermission")
+    private fun showFailure(e: Throwable, download: Boolean) {
+        val retry = Intent(this, BackupService::class.java)
+            .putExtra("backup", if (download) "download" else "upload")
+        // Extras do not tell pending intents apart, so the latest direction has to replace an
+        // earlier one.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val retryIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, retry, flags)
+        } else {
+            PendingIntent.getService(this, 0, retry, flags)
+        }
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(if (download) "Backup from drive failed" else "Backup to drive failed")
+            .setContentText(e.message)
+            .addAction(android.R.drawable.stat_notify_sync, "Retry", retryIntent)
+            .build()
+        NotificationManagerCompat.from(this).notify(FAILURE_TAG, NOTIFICATION_ID, notification)
+    }
 }
